When the system recreates the invitation screen, for example after a rotation, it chooses between card and pending again from the data it was opened with. Someone who had moved on to the other screen is sent back. It should return to the screen that was open, with the matching title.

Today initView wires the back button and goes straight to the entry rules: a project join request is pending when the join flag is "W" and the card otherwise, an approver-assignment entry is always pending, and everything else follows INVITE_STTS. Nothing there asks whether the activity is starting fresh or coming back after being destroyed by the system. That is fine for a first launch, but on recreation the entry data describes where the user came in, not where they are now.

Take a join request opened with flag "W". It starts on the pending screen, and suppose the user has since reached the card. If the activity is recreated and the flag still reads "W", the present code picks pending again. With the change, the card fragment that the fragment manager has restored is found in fl_Container, the title is set to HOME_A_075, and the method returns before the rules run. On a first launch the container is empty, the lookup gives null, both instanceof checks fail, and the same "W" leads to pending as it does now.

I considered saving a marker for the current screen in the instance state and building the fragment again from it. That duplicates what the fragment manager already keeps, and a rebuilt fragment would lose its own restored state. Asking the container is smaller and cannot disagree with what is displayed. The toolbar title still has to be set by hand, because choosing the fragment is normally what sets it. The check belongs after the back button listener, since a recreated toolbar needs that listener too.

An unrecognised status leaves no fragment behind, so that case still reaches the rules and closes. Restoration depends on the base activity handing the saved state on, which it probably does; if it does not, the lookup is empty and the rules decide as before. A test should open with flag "W", switch to the card, recreate the activity, and check both fragment and title, then repeat on the pending screen and confirm that a fresh launch still follows the entry data. It should also press back after recreation.

@@ -4,7 +4,8 @@
  * in initData, and only then lets initView read its Param to pick a fragment. A project join
  * request shows the pending screen when the join flag is "W" and the card screen otherwise. An
  * approver-assignment entry always shows the pending screen. Every other case is decided by
- * INVITE_STTS, and an unrecognised status closes the activity.
+ * INVITE_STTS, and an unrecognised status closes the activity. These rules apply only when no
+ * screen is open yet: a recreated activity keeps the screen that was showing before.
  */
 package com.brilalin.bizplay.collabo.invitation;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brilalin.bizplay.collabo.R;
@@ -48,6 +50,19 @@
 
     private void initView(){
         binding.simpleToolbar.rlBack.setOnClickListener(this);
+
+        // After recreation the fragment manager has already restored the screen that was open, so
+        // only the toolbar title has to be set again. On a first launch the container is empty and
+        // the entry rules below decide.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fl_Container);
+        if(restoredFragment instanceof InvitationCardFragment){
+            binding.simpleToolbar.tvToolbarTitle.setText(R.string.HOME_A_075);
+            return;
+        }
+        if(restoredFragment instanceof InvitationPendingFragment){
+            binding.simpleToolbar.tvToolbarTitle.setText(R.string.HOME_A_076);
+            return;
+        }
 
         //프로젝트 참여 요청
         if(getIntent().hasExtra("OPEN_PROJECT_ITEM")){
